The presenter that loads the system-notice and order-notice counts always ties its requests to the activity's DESTROY event when it is given an activity. Screens that refresh these badge counts each time they come back into view have no way to have a pending request dropped once the screen goes to the background. The reply still arrives and updates a screen the user has left. Callers should be able to choose the lifecycle event that ends pending requests, such as PAUSE or STOP. Existing construction with an activity must keep binding to DESTROY.

Today both getSysNum and getOrderNum build an HttpClientBuilder for their own path. When mActivity is set, each attaches mActivity.bindUntilEvent(ActivityEvent.DESTROY) as the lifecycle transformer. The event is hard-coded in two places. The presenter has two constructors: one takes the activity and the view, and the other takes only the view and leaves mActivity null. Nothing lets a caller say when the requests should be given up. They live until the activity is destroyed.

That fits a screen that loads the counts once. It fits poorly with the usual badge pattern, where the counts are refetched every time the screen resumes. If the user leaves the screen while a request is in flight, the reply is still delivered to sysSuccess or orderSuccess on a paused or stopped activity. Several resume/pause cycles can also leave several requests outstanding, each bound only to DESTROY. The fix is to let the caller name the unbinding event while keeping DESTROY as the default.

I will keep the chosen event in a field, mUnbindEvent, initialised to ActivityEvent.DESTROY. I will add a third constructor that takes the activity, the view and an ActivityEvent. The existing activity constructor delegates to it with DESTROY, so every current caller keeps exactly today's behaviour. A null event falls back to DESTROY rather than being handed to bindUntilEvent, which would probably never match anything and leave the request effectively unbound. The view-only constructor is untouched, and mActivity stays null there, so requests remain unbound.

I considered adding a setter so the event could be changed after construction. That would let the binding differ between two requests from the same presenter, depending on call order. The field is only meaningful together with the activity, and the activity is fixed at construction, so the event belongs in the constructor too. I also considered passing the event into getSysNum and getOrderNum. Those methods implement SystemModelContract.IPresenter, and changing their signatures would ripple into the contract and every caller. That is too much for a per-screen setting.

The binding logic is the same in both methods, and both would otherwise change in the same way. So I will move the builder setup into one private helper, newRequest. It takes the path, prefixes it with EnvConfig.appPrefix, and attaches mActivity.bindUntilEvent(mUnbindEvent) when mActivity is not null. Both public methods then call newRequest with their path and continue with build(), get() and request() exactly as before. The token check, the null check on iView, the paths and the bean classes stay as they are, so the requests sent and the callbacks made do not change apart from when they are cut off.

The comments need mending. The file header says requests are bound to DESTROY, which is now only the default. The comment on mActivity says both methods check it before binding, but after the move only the helper does. I will update both so they match the new lines, and I will document the new constructor and field.

As an example, take a screen that builds the presenter with an activity and the view and calls getSysNum in onResume. Today the request is bound to DESTROY, and if the user navigates away the reply still reaches sysSuccess. With the two-argument constructor after the change, the same happens: mUnbindEvent is DESTROY. With the new constructor and ActivityEvent.STOP, the request is disposed when the activity stops, so sysSuccess is not called for a screen that is no longer visible. The next onResume starts a fresh request. Passing null as the event behaves exactly like the two-argument constructor.

One edge case is a caller passing an event that has already gone by and will not come again, such as CREATE. bindUntilEvent then probably never fires, and the request behaves as if unbound until it completes. That is a caller mistake rather than something the presenter can correct. I will not try to reject such events, because which events make sense depends on where the calls are made. Whether HttpClientBuilder applies the transformer when setLifecycleTransformer is called or at build time does not matter here. The helper calls it before returning the builder, just as the present code calls it before build().

A test should pin three things. First, the two-argument constructor still binds to DESTROY. Second, the three-argument constructor binds to the given event and a null event falls back to DESTROY. Third, the view-only constructor sends requests without a lifecycle transformer. It should also confirm that an empty token still skips both requests with no view callback, since the early returns come before newRequest is reached.

@@ -2,7 +2,8 @@
  * Fetches two counts for the current user, system notices and order notices, with GET requests and
  * passes each reply to the view's sysSuccess or orderSuccess. Both calls do nothing when the
  * cached token is empty. When built with an activity, each request is bound to that activity's
- * DESTROY event; when built with only a view, requests run without lifecycle binding.
+ * DESTROY event, or to another lifecycle event the caller names at construction; when built with
+ * only a view, requests run without lifecycle binding.
  */
 package com.solravo.honeybee.mvp.presenter;
 
@@ -23,13 +24,32 @@
     private SystemModelContract.IView iView;
 
     /**
-     * Null when the view-only constructor is used; both methods check it before binding.
+     * Null when the view-only constructor is used; requests are then sent without binding.
      */
     private RxAppCompatActivity mActivity;
 
+    /**
+     * Lifecycle event of mActivity at which pending requests are dropped. Only used when
+     * mActivity is set; DESTROY unless another event is passed to the constructor.
+     */
+    private ActivityEvent mUnbindEvent = ActivityEvent.DESTROY;
+
     public SystemModelPresenter(RxAppCompatActivity activity, SystemModelContract.IView view) {
+        this(activity, view, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Binds each request to the given event of the activity instead of DESTROY, for screens that
+     * refresh the counts while visible and want pending requests dropped at PAUSE or STOP. A null
+     * event falls back to DESTROY.
+     */
+    public SystemModelPresenter(RxAppCompatActivity activity, SystemModelContract.IView view,
+                                ActivityEvent unbindEvent) {
         mActivity = activity;
         this.iView = view;
+        if (unbindEvent != null) {
+            mUnbindEvent = unbindEvent;
+        }
     }
 
     public SystemModelPresenter(SystemModelContract.IView view) {
@@ -45,12 +65,7 @@
         if (TextUtils.isEmpty(CacheUtils.getToken())) {
             return;
         }
-        HttpClientBuilder builder = HttpClient.Builder()
-                .url(EnvConfig.appPrefix + "/base/user/sys_notify/count");
-        if (mActivity != null) {
-            builder.setLifecycleTransformer(mActivity.bindUntilEvent(ActivityEvent.DESTROY));
-        }
-        builder
+        newRequest("/base/user/sys_notify/count")
                 .build()
                 .get()
                 .request(SysStatisticsBean.class, statisticsBean -> {
@@ -70,12 +85,7 @@
         if (TextUtils.isEmpty(CacheUtils.getToken())) {
             return;
         }
-        HttpClientBuilder builder = HttpClient.Builder()
-                .url(EnvConfig.appPrefix + "/order/notice/order/user/notify/count");
-        if (mActivity != null) {
-            builder.setLifecycleTransformer(mActivity.bindUntilEvent(ActivityEvent.DESTROY));
-        }
-        builder
+        newRequest("/order/notice/order/user/notify/count")
                 .build()
                 .get()
                 .request(OrderStatisticsBean.class, orderStatisticsBean -> {
@@ -85,4 +95,17 @@
                 });
     }
 
+    /**
+     * Starts a request to the given path under the app prefix, bound to mUnbindEvent of the
+     * activity when one was supplied and unbound otherwise.
+     */
+    private HttpClientBuilder newRequest(String path) {
+        HttpClientBuilder builder = HttpClient.Builder()
+                .url(EnvConfig.appPrefix + path);
+        if (mActivity != null) {
+            builder.setLifecycleTransformer(mActivity.bindUntilEvent(mUnbindEvent));
+        }
+        return builder;
+    }
+
 }
